Template animations never actually play. Any animation description, whether it is a single property change or a group of several, comes out with no animation object, and `runWithView` does nothing. A template can declare an animation with a delay, target tag and events, yet nothing moves on screen.

Simple from/to animations of opacity, scale, rotation and horizontal or vertical translation should work, each with a duration. Groups listed under "animations" should run together. Running one on a view should honour the declared delay. Key-frame animations may stay unsupported for now.

Today `parseAnimation` walks the shape of the JSON but never builds anything. When "key-path" is present and there are no "key-frames", it reads "animation" into a local and drops it. When "key-path" is absent, it reads "animations" into another unused local. Every path ends in `return null`. So `animationWithDictAndItem` always stores a null `animation`, and the empty `runWithView` could not use it anyway. The delay is parsed into `delay` and then ignored.

I want to fill in the two non-key-frame branches and make `runWithView` start the result. The key-frame branch prepares two lists but has no defined mapping from frame times to a view animation. I leave it returning null so that templates using it behave exactly as today. That is the honest limit of this work.

For a single animation, the key path names the property. I plan to support "opacity", "transform.scale", "transform.rotation", "transform.translation.x" and "transform.translation.y". Each reads "from" and "to" from the same map that holds "key-path", plus a "duration". The existing code treats "delay" as a plain long, so I read "duration" with `FlexParseUtil.parseLong` in the same way. A missing duration gives 0 through the same "null" text path that `delay` already uses.

The class already exposes a `android.view.animation.Animation` field, so I build the concrete view-animation types: `AlphaAnimation`, `ScaleAnimation`, `RotateAnimation` and `TranslateAnimation`. For a group I use `AnimationSet`. I could switch to `ValueAnimator`, which the file imports for the key-frame lists. But the public `animation` field is typed as `Animation`, and changing that type would break anything that reads the field. Scale and rotation pivot on the view's centre through `RELATIVE_TO_SELF` at 0.5. That matches what a template author most likely expects from a bare "transform.scale". Translation uses absolute pixel offsets along a single axis.

Defaults matter when "from" or "to" is missing. Opacity and scale default to 1, which is the view's resting state. Rotation and translation default to 0. So a map with only "to" animates from rest. An unknown key path returns null instead of guessing. That keeps today's behaviour for anything outside the supported set. For the numbers themselves I need a small float reader. JSON parsing probably yields `Number` instances, but a string value should also parse. Anything else, or an unparseable string, falls back to the default. No exception escapes, which fits how `FlexParseUtil` is used for the other fields.

Groups work by recursion. "animations" must be a `List`. Each element that is a `HashMap` goes back through `parseAnimation`, so a member can itself be a single animation or a nested group. Non-map elements and members that parse to null are skipped. I create the `AnimationSet` with `shareInterpolator` false so each member keeps its own timing, and I do not set a duration on the set, because that would override the members' durations. If no member survives, the group returns null, the same as the current result.

`runWithView` then does two things. It sets the start offset to `delay`, so the template's delay finally takes effect. It calls `view.startAnimation(animation)`. With no parsed animation or no view it simply returns, which keeps a call on an unsupported template as harmless as the current empty body. It acts on the view it is given and does not look anything up by `viewTag`. Resolving the target is probably the caller's job, since it owns the view hierarchy.

Take a map with "key-path" "opacity", "from" 0, "to" 1, "duration" 300 and "delay" 200. Today `animation` is null and `runWithView` has no effect. With the new lines it becomes a 300 ms `AlphaAnimation` from 0 to 1, and running it starts it on the view with a 200 ms start offset. Next, take a map without "key-path" whose "animations" list holds that opacity map plus one with "key-path" "transform.scale" and "to" 2. Today that is null too. Now it yields an `AnimationSet` of two members: the fade, and a scale from 1 to 2 about the centre with duration 0, since none was given. A map whose "key-path" is "bounds" still yields null, as before.

Tests should cover each supported key path and the from/to defaults. They should check that numeric strings and numbers both parse and that garbage falls back. A group should drop non-map and unknown entries, and a group with nothing usable should return null. `runWithView` should apply `delay` as the start offset and leave a null animation alone. A map with "key-frames" should still produce a null animation. The new imports for the animation classes and `java.util.List` are part of the change.

@@ -7,7 +7,12 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.tuya.android.mist.core.expression.ExpressionContext;
 import com.tuya.android.mist.flex.MistItem;
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MistTemplateAnimation {
     public Animation animation;
@@ -71,15 +77,71 @@
                 ArrayList<ValueAnimator> keyFrames = new ArrayList<>(framesJson.size());
                 ArrayList<Float> keyFramesTime = new ArrayList<>(framesJson.size());
             } else {
-                Object singleAni = json.get("animation");
+                return parseBasicAnimation(String.valueOf(json.get("key-path")), json);
             }
         } else {
             Object multiAni = json.get("animations");
+            if (multiAni instanceof List) {
+                // Members keep their own timing; unparseable members are skipped.
+                AnimationSet set = new AnimationSet(false);
+                for (Object sub : (List) multiAni) {
+                    if (sub instanceof HashMap) {
+                        Animation subAnimation = parseAnimation((HashMap) sub);
+                        if (subAnimation != null) {
+                            set.addAnimation(subAnimation);
+                        }
+                    }
+                }
+                if (!set.getAnimations().isEmpty()) {
+                    return set;
+                }
+            }
         }
 
         return null;
     }
 
+    private static Animation parseBasicAnimation(String keyPath, HashMap json) {
+        Animation result;
+        if ("opacity".equals(keyPath)) {
+            result = new AlphaAnimation(parseFloat(json.get("from"), 1), parseFloat(json.get("to"), 1));
+        } else if ("transform.scale".equals(keyPath)) {
+            float from = parseFloat(json.get("from"), 1), to = parseFloat(json.get("to"), 1);
+            result = new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else if ("transform.rotation".equals(keyPath)) {
+            result = new RotateAnimation(parseFloat(json.get("from"), 0), parseFloat(json.get("to"), 0),
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else if ("transform.translation.x".equals(keyPath)) {
+            result = new TranslateAnimation(parseFloat(json.get("from"), 0), parseFloat(json.get("to"), 0), 0, 0);
+        } else if ("transform.translation.y".equals(keyPath)) {
+            result = new TranslateAnimation(0, 0, parseFloat(json.get("from"), 0), parseFloat(json.get("to"), 0));
+        } else {
+            return null;
+        }
+        result.setDuration(FlexParseUtil.parseLong(String.valueOf(json.get("duration")), 0));
+        return result;
+    }
+
+    private static float parseFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void runWithView(View view) {
+        if (view == null || animation == null) {
+            return;
+        }
+        animation.setStartOffset(delay);
+        view.startAnimation(animation);
     }
 }
